Reject unsupported ad formats cleanly with a clear error

The adapter serves only banner, interstitial and rewarded ads. Nothing in the shared helpers says which formats those are, or builds the matching error. An error code and message for "ad type not supported" are declared but never used. Any adapter entry point that receives another format, such as native, has to build its own AdError, and the message does not say which format was refused. I want a shared way to check whether a format label is served. I also want a ready-made not-supported error that carries the right domain and names the rejected format.

Today the constants class declares three format labels, FORMAT_BANNER, FORMAT_INTERSTITIAL and FORMAT_REWARDED, as unrelated strings. It also declares ERROR_CODE_AD_TYPE_NOT_SUPPORTED (103) and ERROR_AD_TYPE_NOT_SUPPORTED ("Not supported"). The only AdError builder is destroyedError, which pairs ERROR_CODE_DESTROYED with a fixed message and passes the caller's domain through. Nothing turns the not-supported constants into an error, and nothing ties the three labels together as the set of formats this adapter can serve. That is the gap. The code and message exist, but an adapter path that meets an unexpected format has no shared way to decide it is unsupported or to report it.

I want two public helpers next to destroyedError, in the same style. The first answers whether a format label is one the adapter serves. The second builds the AdError for a refused format. The error keeps the existing code 103 and the existing "Not supported" text as its prefix, and appends the rejected label so that mediation logs show what was asked for. The domain is taken as a parameter, exactly like destroyedError. Callers already compute it with errorDomainFor, so GAM and AdMob stay distinguished without new logic here.

For the check itself I gather the three labels into one unmodifiable set, declared right under the format labels. That makes the list of served formats a single visible fact instead of something spread across callers. I considered a chain of equals comparisons inside the helper. A named set reads better and keeps the three labels and the supported list side by side, so adding a format later means touching one place. Wrapping it with Collections.unmodifiableSet keeps a package-visible static from being mutated by a sibling class. This needs imports for Arrays, Collections, HashSet and Set, alongside the existing HashMap import.

Null deserves a thought. errorDomainFor treats null as AdMob rather than failing. For the format check, a null label is simply not a served format, so the helper returns false. HashSet.contains(null) already gives false, and I note that in a comment rather than adding a redundant test. For the error builder, a null format would otherwise produce "Not supported: null". I let it fall back to the bare ERROR_AD_TYPE_NOT_SUPPORTED message instead, which is exactly today's text for that constant.

The comparison is exact and case-sensitive, matching how the labels are used as plain strings elsewhere in the class. "Banner" with a capital letter is therefore not supported. That seems right, because the adapter itself is what passes these labels around, and normalising case here would hide a caller bug rather than fix it.

Some examples. Today, for a request labelled "native", there is no helper at all, and a caller has to write new AdError(103, ...) by hand. With the new lines, isSupportedFormat("native") is false and isSupportedFormat("rewarded") is true. adTypeNotSupportedError("Solrivia-GAM", "native") yields an AdError with code 103, message "Not supported: native" and domain "Solrivia-GAM". adTypeNotSupportedError("Solrivia-AdMob", null) yields code 103, message "Not supported" and domain "Solrivia-AdMob".

Nothing existing changes behaviour. destroyedError, errorDomainFor and logAdapterCall keep their signatures and results, so the destroy guard's calls still compile and still produce the same error and event. No constant value changes, and the server parameter keys are untouched. The class doc comment gains a sentence naming the served formats and how others are refused, so it keeps describing the class truthfully.

A test should pin down several things. Each of the three format labels is reported as supported. An unknown label, a differently cased label and null are not. The not-supported error carries code 103 and the caller's domain unchanged. Its message is "Not supported: " plus the label, or just "Not supported" for null. It should also assert that the supported set cannot be modified.

@@ -5,11 +5,17 @@
 import com.solrivia.mobile.logger.LogSource;
 import com.google.android.gms.ads.AdError;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /// Constants and helpers shared by the Google Ads adapter code.
 /// GAM and AdMob are distinguished by the error domain
 /// ("Solrivia-GAM" / "Solrivia-AdMob").
+/// Only the banner, interstitial and rewarded formats are served; any
+/// other format is refused with ERROR_CODE_AD_TYPE_NOT_SUPPORTED.
 public class GoogleAdsAdapterConstants {
 
     // Error domains
@@ -34,6 +40,11 @@
     static final String FORMAT_INTERSTITIAL = "interstitial";
     static final String FORMAT_REWARDED = "rewarded";
 
+    // Formats this adapter can serve; anything else is refused with
+    // ERROR_CODE_AD_TYPE_NOT_SUPPORTED.
+    static final Set<String> SUPPORTED_FORMATS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(FORMAT_BANNER, FORMAT_INTERSTITIAL, FORMAT_REWARDED)));
+
     // Reward defaults
     static final int REWARD_AMOUNT_DEFAULT = 1;
     static final String REWARD_TYPE_DEFAULT = "";
@@ -50,6 +61,23 @@
         // The error code is ERROR_CODE_DESTROYED (4). The domain is passed through unchanged, so
         // callers should pass one chosen by errorDomainFor.
         return new AdError(ERROR_CODE_DESTROYED, "destroyed before load", errorDomain);
+    }
+
+    /// Whether the adapter can serve the given format label.
+    public static boolean isSupportedFormat(String format) {
+        // The match is exact and case-sensitive; null is never a supported format.
+        return SUPPORTED_FORMATS.contains(format);
+    }
+
+    /// Build an {@link AdError} for a format this adapter cannot serve.
+    public static AdError adTypeNotSupportedError(String errorDomain, String format) {
+        // The error code is ERROR_CODE_AD_TYPE_NOT_SUPPORTED (103). The message keeps the
+        // ERROR_AD_TYPE_NOT_SUPPORTED text and names the refused format when one is given.
+        // The domain is passed through unchanged, as in destroyedError.
+        String message = format == null
+                ? ERROR_AD_TYPE_NOT_SUPPORTED
+                : ERROR_AD_TYPE_NOT_SUPPORTED + ": " + format;
+        return new AdError(ERROR_CODE_AD_TYPE_NOT_SUPPORTED, message, errorDomain);
     }
 
     /// Pick the error domain for the active plugin.
